When a user taps a departure-time or meeting-point item in a chat channel, its loader should stay on until the trip request fetch ends. Today, any new list from the message stream replaces the whole state, so the loader can vanish mid-fetch. Switching a loader can also put an older list back over a newer one and hide a message that has just arrived. If the same item is tapped twice, the first result hides the loader while the second fetch is still running. Loaders should follow the running fetches and never affect which messages are shown. Events, error logging and the public API stay as they are.

The screen state has two writers today. `channelMessagesInitState` delivers the mapped list for the current channel, and `mutableMessagesState` holds a complete `ChatMessagesState` that local code overwrites. `channelMessagesState` merges the two, and its `onEach` copies whatever arrives back into `mutableMessagesState`. The latest emission from either side wins, and each emission is a full state rather than a change to one.

That is the cause of the problem. `setItemLoading` takes the list in `channelMessagesState.value`, copies one item with a different `shouldDisplayLoader`, and stores the whole new list. The fact that item "b" is being fetched exists only inside that particular list. As soon as the stream produces another list, nothing carries the flag across, because the mapper builds the items again from the messages and probably leaves their loader off.

Take a channel showing a `ChangeMeetingPoint` item "a" and a `ChangeDepartureTimeBot` item "b". The user taps "b", so the stored list is "a" plus "b" with its loader on. While the fetch runs, a message "c" arrives and the stream emits "a", "b", "c". Under the present code that list replaces the stored one and "b" appears idle, although its trip request is still being fetched. Loading older messages probably causes fresh lists too, so this need not wait for somebody to write.

The reverse case is worse, because it affects content. `setItemLoading` may compute its list from "a" and "b" while the emission with "c" is already on its way. If the locally written list passes through the merge last, the screen goes back to "a" and "b", and `onEach` stores that older list as the current one. Message "c" then stays hidden until the stream emits again.

The fix I want is to stop storing lists locally. The only local fact is which items have a fetch running, so that is what I keep, in `itemRequestsInFlight`. The screen state becomes a pure function of two inputs, the latest streamed state and the running fetches, and `combine` recomputes it when either one changes. With one request recorded for "b", the list "a", "b", "c" comes out with "c" present and the loader on "b". When the fetch ends, the same streamed list is produced again without the loader. No local write can bring back an old list, because no local write contains a list.

A smaller repair would keep the merge and copy the loader flags from the old list into each new one. That still leaves two writers for the same value, and therefore the ordering problem, and it has to guess whether a flag in the old list is still current. Deriving the flag from the running fetches removes both questions, and the copying back through `onEach` goes away as well.

I store a count per item rather than a plain set of ids because of repeated taps. Today two taps on "b" start two fetches, and the first one to finish calls `setItemLoading(itemId, false)`, so the loader goes off while the second is still running. With a count, the value for "b" goes from 1 to 2, back to 1 when the first fetch ends, and the entry disappears when the second ends. Ignoring the second tap would also be possible, but it would change how many events the activity receives, and that is a separate product decision.

A count has to be decremented exactly once per request. The present handlers hide the loader in two places, after a successful `await` and in the `CoroutineExceptionHandler`, which is harmless for a boolean but fragile for a counter. If sending the event ever threw, both places would run for one request. I therefore put the decrement in a `finally` around the fetch alone, and leave the exception handler with only the logging.

Both click handlers are the same code apart from the event they build, so this bookkeeping belongs in one helper, `launchItemRequest`, which receives the item id and a suspending lambda that returns the `ChannelMessagesEvent`. Each handler keeps its name and parameters, so the bound references given to the mapper still fit. The order a caller sees also holds: the loader is released before the event is emitted, and a failure releases the loader and logs the same text without sending an event. Releasing before `emit` matters because `emit` can suspend until collectors take the event.

The states without messages need some care. Today `toNewMessages` returns null for Loading, Empty and Error, so a loader change does nothing there. The new `withItemLoaders` returns such a state unchanged, which gives the same screen. The difference is that the request is still recorded, so if a list containing the item arrives before the fetch ends, its loader shows. When no fetch is running, the function returns the streamed state itself, so the common case copies nothing.

The start of the screen needs checking as well, because `combine` emits only after both inputs have produced a value. `itemRequestsInFlight` starts with an empty map and so always has one, while the stream stays silent until a channel is set. Until then the screen shows the initial value, which I pass as `ChatMessagesState.Loading`, the same value `mutableMessagesState` starts with. If the message stream completes after emitting an error, `combine` keeps its last state and continues to listen to the map, so the error stays on screen.

For items with no fetch running I leave `shouldDisplayLoader` as the mapper set it instead of forcing it to false. The stream's lists reach the screen that way today, and the view model should only add the loaders it is responsible for. If the mapper ever turned a loader on by itself, this code would not turn it off. I expect it never does, but that is worth a quick check in `ChatMessageMapper`.

Item ids are the keys of the map, so the approach relies on an id staying the same when the stream emits the same message again. The existing code already matches items by `itemId` between the click and the end of the fetch, so this is no new assumption. A fetch that outlives a channel switch leaves an entry that matches nothing in the new list, and the entry goes away when the fetch ends. Since `update` is atomic, counts for different items cannot overwrite each other either.

Tests should hold the trip request open with a source they control. One should tap "b", emit a longer list, and expect both the new message and the loader on "b", then complete the fetch and expect the loader off and one `ChangeDepartureTime` event. Another should tap the same item twice and expect the loader to stay on until the second fetch ends. A failing fetch should clear the loader and send no event, and the meeting-point handler deserves the same checks with `ChangeMeetingPoint`. A last case should tap an item, let the stream report an empty channel, and confirm that the state remains `Empty`.

@@ -2,10 +2,11 @@
  * Drives a chat channel screen: once a channel is set, it streams that channel's messages, maps
  * them to bot items and exposes them as one state, while letting the screen load older pages and
  * mark the channel read. The message stream, paging and read marking all wait for a non-null
- * channel and follow it when it changes. Local edits, such as per-item loaders, are written to a
- * mutable state that is merged with the streamed one, so the latest emission from either wins.
- * Callbacks given to the mapper fetch a trip request, toggle that item's loader and send a
- * one-shot event to the activity.
+ * channel and follow it when it changes. Per-item loaders are not stored in the messages: the
+ * view model counts the running fetches of each item and combines those counts with the streamed
+ * state, so a new list keeps its loaders and a loader change never alters the list.
+ * Callbacks given to the mapper fetch a trip request, show that item's loader meanwhile and send
+ * a one-shot event to the activity.
  */
 package chat.viewmodel
 
@@ -31,12 +32,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
@@ -75,12 +76,18 @@
      */
     val messageEventFlow: SharedFlow<ChannelMessagesEvent> = messageEvents
 
-    // All messages shown in the Chat
-    private val mutableMessagesState = MutableStateFlow<ChatMessagesState>(ChatMessagesState.Loading)
+    /**
+     * Number of running trip request fetches by item id. An item without a running fetch has no
+     * entry, so the keys are exactly the items that must show a loader. It is a count because the
+     * same item can be tapped again before its first fetch ends.
+     */
+    private val itemRequestsInFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * flatMapLatest cancels the previous channel's subscription when the channel changes, so an
      * old channel's messages never reach the state.
+     * The items are as the mapper built them; channelMessagesState adds the loaders of the
+     * fetches that are running.
      */
     private val channelMessagesInitState: Flow<ChatMessagesState> = channelInfoState
         .filterNotNull()
@@ -105,14 +112,20 @@
             emit(ChatMessagesState.Error(R.string.chat_get_messages_error))
         }.flowOn(defaultDispatcher)
 
-    // Initial channel messages merged with local updates (e.g. item loaders)
-    val channelMessagesState: StateFlow<ChatMessagesState> = merge(channelMessagesInitState, mutableMessagesState)
-        .onEach { state ->
-            mutableMessagesState.update { state }
-        }
+    /**
+     * All messages shown in the chat, with a loader on each item that has a running fetch. It is
+     * recomputed from the latest streamed state whenever that state or the running fetches change.
+     * Stays Loading until the stream emits for the first time.
+     */
+    val channelMessagesState: StateFlow<ChatMessagesState> = combine(
+        channelMessagesInitState,
+        itemRequestsInFlight
+    ) { state, requestsInFlight ->
+        state.withItemLoaders(requestsInFlight.keys)
+    }
         .stateInDefault(
             scope = viewModelScope,
-            initialValue = mutableMessagesState.value
+            initialValue = ChatMessagesState.Loading
         )
 
     /**
@@ -173,70 +186,90 @@
     }
 
     /**
-     * The loader is hidden on both paths: after the fetch succeeds, before the event is sent, and
-     * in the handler when the fetch throws.
+     * Fetches the trip request behind the item, then sends a departure-time event with it.
      */
     private fun onChangeDepartureTimeClicked(tripRequestId: String, itemId: String) {
-        setItemLoading(itemId, true)
+        launchItemRequest(itemId) {
+            // await suspends until the Rx source yields the trip request; an error thrown here
+            // goes to the exception handler of launchItemRequest.
+            val tripRequest = tripRequestProviderManager.getTripRequest(tripRequestId).await()
+            ChannelMessagesEvent.ChangeDepartureTime(tripRequest)
+        }
+    }
+
+    /**
+     * Same flow as the departure-time handler, but ends with a meeting-point event.
+     */
+    private fun onChangeMeetingPointClicked(tripRequestId: String, itemId: String) {
+        launchItemRequest(itemId) {
+            val tripRequest = tripRequestProviderManager.getTripRequest(tripRequestId).await()
+            ChannelMessagesEvent.ChangeMeetingPoint(tripRequest)
+        }
+    }
+
+    /**
+     * Runs a request for one item, keeps that item's loader on while it runs and sends the event
+     * it returns to the activity. When the request throws, the error is logged and no event is
+     * sent.
+     */
+    private fun launchItemRequest(itemId: String, request: suspend () -> ChannelMessagesEvent) {
+        onItemRequestStarted(itemId)
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setItemLoading(itemId, false)
             Timber.e(throwable, "Error while getting trip request")
         }
         viewModelScope.launch(exceptionHandler) {
-            // await suspends until the Rx source yields the trip request; an error thrown here
-            // goes to the exception handler.
-            val tripRequest = tripRequestProviderManager.getTripRequest(tripRequestId).await()
-            setItemLoading(itemId, false)
-            messageEvents.emit(ChannelMessagesEvent.ChangeDepartureTime(tripRequest))
-        }
-    }
-
-    /**
-     * Same flow as the departure-time handler, but ends with a meeting-point event.
-     */
-    private fun onChangeMeetingPointClicked(tripRequestId: String, itemId: String) {
-        setItemLoading(itemId, true)
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            setItemLoading(itemId, false)
-            Timber.e(throwable, "Error while getting trip request")
-        }
-        viewModelScope.launch(exceptionHandler) {
-            val tripRequest = tripRequestProviderManager.getTripRequest(tripRequestId).await()
-            setItemLoading(itemId, false)
-            messageEvents.emit(ChannelMessagesEvent.ChangeMeetingPoint(tripRequest))
-        }
-    }
-
-    /**
-     * Reads the merged state but writes the mutable one, which the merge then forwards to
-     * channelMessagesState; during Loading, Empty or Error nothing changes.
-     */
-    private fun setItemLoading(itemId: String, shouldDisplayLoader: Boolean) {
-        val newMessages = channelMessagesState.value.toNewMessages(itemId, shouldDisplayLoader)
-        if (newMessages != null) {
-            mutableMessagesState.update { newMessages }
-        }
-    }
-
-    private fun ChatMessagesState.toNewMessages(
-        itemId: String,
-        shouldDisplayLoader: Boolean
-    ): ChatMessagesState.Messages? {
+            val event = try {
+                request()
+            } finally {
+                // Runs exactly once per request, on success and on failure. It comes before the
+                // event is sent, because emit can suspend and must not keep the loader on.
+                onItemRequestFinished(itemId)
+            }
+            messageEvents.emit(event)
+        }
+    }
+
+    private fun onItemRequestStarted(itemId: String) {
+        itemRequestsInFlight.update { requests ->
+            requests + (itemId to (requests[itemId] ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Drops the entry with the last running request, which turns the item's loader off.
+     */
+    private fun onItemRequestFinished(itemId: String) {
+        itemRequestsInFlight.update { requests ->
+            val remaining = (requests[itemId] ?: 0) - 1
+            if (remaining > 0) {
+                requests + (itemId to remaining)
+            } else {
+                requests - itemId
+            }
+        }
+    }
+
+    /**
+     * Turns the loader on for the given items and leaves every other item as the mapper built it.
+     * Loading, Empty and Error have no items and are returned unchanged.
+     */
+    private fun ChatMessagesState.withItemLoaders(loadingItemIds: Set<String>): ChatMessagesState {
+        if (this !is ChatMessagesState.Messages || loadingItemIds.isEmpty()) {
+            return this
+        }
         // Example: items [ChangeMeetingPoint "a", ChangeDepartureTimeBot "b", another item] with
-        // itemId "b" and true give the same list with only the second item copied with its loader
-        // on.
-        return (this as? ChatMessagesState.Messages)?.let { messagesState ->
-            val newMessages = messagesState.messages.map { botItem ->
-                if (botItem is BotItem.ChangeMeetingPoint && botItem.itemId == itemId) {
-                    botItem.copy(shouldDisplayLoader = shouldDisplayLoader)
-                } else if (botItem is BotItem.ChangeDepartureTimeBot && botItem.itemId == itemId) {
-                    botItem.copy(shouldDisplayLoader = shouldDisplayLoader)
-                } else {
-                    botItem
-                }
-            }
-            ChatMessagesState.Messages(newMessages)
-        }
+        // loadingItemIds ["b"] give the same list with only the second item copied with its
+        // loader on.
+        val newMessages = this.messages.map { botItem ->
+            if (botItem is BotItem.ChangeMeetingPoint && botItem.itemId in loadingItemIds) {
+                botItem.copy(shouldDisplayLoader = true)
+            } else if (botItem is BotItem.ChangeDepartureTimeBot && botItem.itemId in loadingItemIds) {
+                botItem.copy(shouldDisplayLoader = true)
+            } else {
+                botItem
+            }
+        }
+        return ChatMessagesState.Messages(newMessages)
     }
 
     /**
